The grib tile reader accepts requests it cannot really serve. A request such as "mapgrib-~G1" passes an empty grib name to the grib manager, and "mapgrib-ABC~~G1" passes an empty grid name. If the grib manager has no data for a grib or grid, the reader fails on the missing array instead of returning null. The web resource clients treat null as "no tile", so every unservable request should come back as null with a logged reason. Well-formed requests must behave exactly as they do today.

Today `readGribTile` does all of its work in one nested block. It returns null for a null name and splits the name on "~". If there are at least two pieces, it looks for the "mapgrib-" prefix in the first piece and takes everything after the prefix as the grib name. The second piece is the grid name. It then calls `GribManager.instance().readData( gribName, gridName )` and copies the returned bytes into a stream sized to their length. If there are too few pieces, it logs "not enough pieces" and returns null. If the prefix is missing, it logs and returns null.

Two things slip through that parse. The first is empty names. "mapgrib-~G1" finds the prefix at index 0, and the substring after it is "", so `readData` is asked for grib "" and grid "G1". Likewise "mapgrib-ABC~~G1" splits into "mapgrib-ABC", "" and "G1", so the grid name handed over is "". Neither request can mean anything, yet both reach the grib manager, and what happens then depends entirely on how that code treats an empty key.

The second is the result of `readData`. The code calls `bytes.length` straight away. If the grib manager answers a lookup for an unknown grib or grid with null, and that still has to be checked, the reader throws instead of returning null. The resource clients call `readGribTile` with a request path or URL and use the returned stream. A thrown exception in that path is much worse than a missing tile.

The purpose is narrow. Every request that cannot produce data must end with a logged reason and a null result. Well-formed requests keep exactly the current output. I do not want to touch what counts as a grib tile request beyond rejecting empty parts. The prefix can still sit anywhere in the first piece, any text before it is still dropped, and pieces after the second are still ignored.

I will separate parsing from reading. A small private static parser takes the name and returns either a pair of non-empty names or null. The pair is a tiny private nested class, `GribTileRequest`, with two final fields. When the parser returns null it has already logged why. The reader then becomes a short flat sequence: parse, look up, check the lookup, copy. An inline fix inside the nested `if` is also possible, but it would add two more levels of early returns to a block that already mixes parsing and copying. Splitting them makes each failure case one visible early return.

I considered returning a two-element String array from the parser instead of a class. It saves a few lines, but indexes 0 and 1 are exactly the kind of positional coupling that makes the current code hard to read. A named pair costs almost nothing. It is private, so no caller sees it and nothing outside needs to change.

The prefix and separator become private constants next to `VECTOR_TILE_NAME_PATTERN`, in place of the local `prefix` variable and the literal "~". Their values stay exactly "mapgrib-" and "~", so the request format the web side builds is unchanged. The old comment "length == 8; strip off below" disappears with the local variable. The substring offset uses `GRIB_TILE_PREFIX.length()`, so nothing depends on that count.

I keep the logged messages for the two existing failures word for word: "cannot parse 'name', not enough pieces" and "cannot parse 'name'; did not find expected prefix". Both are logged under the same tag as before, in the same order of checks, pieces first and prefix second. The parser adds two new messages in the same style, one for an empty grib name and one for an empty grid name. The reader adds one for a lookup that yields no data and includes both names, so the log says which grid was missing. A null name still returns null without logging, as it does now.

The `(null != pieces)` test goes away, because `String.split` never returns null. The count test becomes `2 > pieces.length` with an early return. One subtlety of `split` matters for the edge cases. Trailing empty strings are dropped, so "mapgrib-ABC~" yields a single piece and is still rejected as "not enough pieces", exactly as today. Only an empty piece in the middle, as in "mapgrib-ABC~~G1", reaches the new empty-grid check.

Concrete values under the present lines are these. "mapgrib-ABC~G1" reads grib "ABC", grid "G1". "tiles/mapgrib-ABC~G1~x" reads "ABC" and "G1", because the leading text and the third piece are ignored. "mapgrib-~G1" calls `readData( "", "G1" )`. "mapgrib-ABC~~G1" calls `readData( "ABC", "" )`.

Under the new lines, the first two produce identical calls and identical streams. The third logs the empty grib name and returns null without touching the grib manager. The fourth logs the empty grid name and returns null. If "mapgrib-ABC~G1" is valid but `readData` returns null, the reader now logs "no data for grib 'ABC' grid 'G1'" and returns null instead of throwing.

An empty, non-null array from `readData` is left alone. It produces an empty stream sized zero, as it does today. Whether the clients should treat that as a missing tile is a separate question and not one this change should decide. The stream is still sized to the data up front, and that comment is moved unchanged with the copy. `baos` keeps its null initialisation and the single `return baos;` at the end, so the method's shape for successful requests is recognisable.

The comment above the old null check says a null name yields null. I fold it into one comment that covers null and unparseable names alike, and note that the reason is logged during parsing. The long explanatory comment about the '~' pieces and the "mapgrib-ABC~G1" example moves to the parser's javadoc, extended by the rule that both names must be non-empty. That keeps it next to the code it describes and true.

A test should pin down each of the five outcomes. A well-formed request, with and without leading text and trailing extra pieces, must give the same grib and grid names as before. A missing separator and a trailing separator must be rejected as too few pieces. A missing prefix must be rejected. An empty grib name and an empty middle grid piece must be rejected before any lookup. A null lookup result must yield null rather than an exception. Because the parser is static and private, the most practical test drives `readGribTile` through a stubbed grib manager and checks which lookups actually reach it.

@@ -24,6 +24,16 @@
      * label is formatted.
      */
     private static final String VECTOR_TILE_NAME_PATTERN = "mapvector-%s-%s-%s.pbf";
+
+    /**
+     * Marks the start of the grib name in a grib tile request; any text before it is ignored.
+     */
+    private static final String GRIB_TILE_PREFIX = "mapgrib-";
+
+    /**
+     * Separates the grib part of a grib tile request from the grid name.
+     */
+    private static final String GRIB_TILE_SEPARATOR = "~";
 
     //=========================================================
     // data fields
@@ -99,43 +109,83 @@
     // grib tile and vector tile methods
     //=========================================================
 
+    /**
+     * The two parts of a grib tile request; both names are non-empty.
+     */
+    private static final class GribTileRequest {
+        final String gribName;
+        final String gridName;
+
+        GribTileRequest( String gribName, String gridName ) {
+            this.gribName = gribName;
+            this.gridName = gridName;
+        }
+    }
+
+    /**
+     * Splits a grib tile request on '~': the 1st piece carries the "mapgrib-" prefix followed by
+     * the grib name, the 2nd piece is the grid name. At least two '~' pieces are required, and
+     * any after the second are ignored. For example, "mapgrib-ABC~G1" gives grib "ABC" and grid
+     * "G1". Any text before the prefix is dropped as well. Both names must be non-empty.
+     * Returns null when the request cannot be served; the reason is logged unless name is null.
+     */
+    private static GribTileRequest parseGribTileName( String name ) {
+        final String TAG2 = TAG;
+
+        if ( name == null )
+            return null;
+
+        String[] pieces = name.split( GRIB_TILE_SEPARATOR );
+        if ( 2 > pieces.length ) {
+            CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name', not enough pieces. Returning null." );
+            return null;
+        }
+
+        String tileFileName = pieces[ 0 ];
+        int index = tileFileName.indexOf( GRIB_TILE_PREFIX );
+        if ( -1 == index ) {
+            CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name'; did not find expected prefix. Returning null." );
+            return null;
+        }
+
+        // otherwise get the 'withoutPrefix' substring...
+        String gribName = tileFileName.substring( index + GRIB_TILE_PREFIX.length() );
+        if ( gribName.isEmpty() ) {
+            CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name', empty grib name. Returning null." );
+            return null;
+        }
+
+        String gridName = pieces[ 1 ];
+        if ( gridName.isEmpty() ) {
+            CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name', empty grid name. Returning null." );
+            return null;
+        }
+
+        return new GribTileRequest( gribName, gridName );
+    }
+
     public ByteArrayOutputStream readGribTile( String name ) {
         final String TAG2 = TAG;
         ByteArrayOutputStream baos = null;
 
-        // A null name yields null rather than an exception.
-        if ( name == null )
+        // A null name, or one that cannot be parsed, yields null rather than an exception; the
+        // reason is logged while parsing.
+        GribTileRequest request = parseGribTileName( name );
+        if ( null == request )
             return null;
 
-        // name is split on '~': the 1st piece carries the "mapgrib-" prefix
-        // followed by the grib name, the 2nd piece is the grid name.
+        byte bytes[] = GribManager.instance().readData( request.gribName, request.gridName );
+        // A grib or grid without data also yields null, rather than failing on the length.
+        if ( null == bytes ) {
+            CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- no data for grib '" + request.gribName + "' grid '" + request.gridName + "'. Returning null." );
+            return null;
+        }
 
-        String[] pieces = name.split( "~" );
-        // At least two '~' pieces are required, and any after the second are ignored. For example,
-        // "mapgrib-ABC~G1" gives grib "ABC" and grid "G1". Any text before the prefix is dropped
-        // as well.
-        if ( (null != pieces) && (2 <= pieces.length) ) {
-            String tileFileName = pieces[ 0 ];
-            String prefix = "mapgrib-"; // length == 8; strip off below
-            String gribName;
-            int index;
-            index = tileFileName.indexOf( prefix );
-            if ( -1 == index ) {
-                CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name'; did not find expected prefix. Returning null." );
-                return null;
-            }
-            // otherwise get the 'withoutPrefix' substring...
-            gribName = tileFileName.substring( index + prefix.length() );
-            String gridName = pieces[ 1 ];
-            byte bytes[] = GribManager.instance().readData( gribName, gridName );
-            int length = bytes.length;
-            // The stream is sized to the data up front, so it does not grow while the bytes are
-            // copied.
-            baos = new ByteArrayOutputStream( length );
-            baos.write( bytes, 0, length );
-        }
-        else
-        	CLogger.infoWithTag( TAG2, "dataForGribTileNamed -- cannot parse 'name', not enough pieces. Returning null." );
+        int length = bytes.length;
+        // The stream is sized to the data up front, so it does not grow while the bytes are
+        // copied.
+        baos = new ByteArrayOutputStream( length );
+        baos.write( bytes, 0, length );
 
         return baos;
     }
